Scrolling to the next page of "my teams" puts the full loading dialog over the list, so the teams already loaded can't be read until the next ones arrive. Fetching further pages should happen quietly, while the first load, refresh and retry keep the dialog. Because the list then stays usable during paging, overlapping loads must also behave: a page requested before the list was reloaded must not end up in the reloaded list, the dialog must stay until the load that needs it is answered, and the same further page must not be fetched twice at once.

Every path that needs teams ends in `loadTeamList`, and that function knows only a page number and a page size. It calls `hostActivity.showLoading()` unconditionally, so reaching the end of the list is treated exactly like opening the page for the first time. For a first load the dialog makes sense, since there is nothing to look at yet. For a further page it hides rows the user is probably still reading, and it appears again for each page.

The obvious small fix is to skip `showLoading()` for load-more and leave the rest alone. That is not enough, because the dialog probably also takes touches while it is up, and so today it happens to keep the user from starting a second load. Once paging is quiet, the user can pull to refresh while a further page is still on its way. The observer would then do the wrong thing twice: it dismisses the dialog on any answer, and it hands any answer to the list.

Some overlap is possible even now, because `run` calls `reloadData()` without asking whether a load is outstanding. I expect `reloadData()` to come back through `onRefresh`, though that still has to be checked in the list widget. In any case the present observer has no notion of which request it is answering, so whichever response comes last has the final word.

Take a list whose first load is done and which is fetching page 2 with a size of 20 when a refresh asks for page 1. Under the present lines both requests call `showLoading()`. If page 2 answers first, it dismisses the dialog while page 1 is still outstanding, and its rows go to a widget that has already started over. If page 2 answers last, its rows arrive on top of the fresh page 1. `setListResponseData` receives only the response and no page number, so the widget probably judges it by its own counter and may take page 2 for the first page.

I want each load to say what it is, so the four callers pass a kind: first, refresh, more or retry. The kind carries two facts, whether the load starts the list over and whether it shows the dialog. Comparing page numbers instead would be weaker, because `loadData` deliberately asks for whatever page the widget starts on, and I don't want to hard-code what a first page is. Retry keeps the dialog but does not count as starting over, since it may well be retrying a later page, and it must not invalidate anything else.

Each load also takes the next number from a counter. A load that starts the list over records its number in `listLoadId`, and an answer with a smaller number is stale and is not passed on. A load with the dialog records its number in `dialogLoadId`, and only the answer with that number dismisses it. In the example the first load is 1, page 2 is 2 and the refresh is 3. Answer 2 is not 3, so the dialog stays, and 2 is below 3, so its rows are dropped. Answer 3 dismisses the dialog and fills the list, in whichever order the two arrive.

In the ordinary case with no overlap, the first load is 1 and page 2 is 2. Page 2 shows no dialog, its answer doesn't match `dialogLoadId`, which is still 1, and since 2 is not below `listLoadId` the response reaches the list just as it does now. A failed further page takes the same path, so the widget still receives the failure and can offer its retry.

Without the dialog, the widget might also report the end of the list twice before the page arrives. I keep the page being fetched in `morePage` and ignore a load-more for that same page. The value is cleared when the answer comes, before the response is handed over, so that a widget which immediately asks again is not refused. A load that starts the list over clears it too, because page 2 of the new list is a different request from the stale one. I don't queue a different further page asked for meanwhile; the widget probably waits for its answer before moving on, and that is worth checking.

Cancelling the older request would be the alternative to ignoring its answer, but nothing here offers a way to cancel, and ignoring it is enough for what the user sees. The cost is that if the refresh fails, the dropped page is gone as well. I accept that, because the list was being started over anyway and scrolling can ask for the page again.

A test should hold answers back and release them in a chosen order. It should pin down that load-more never shows the dialog, that the first load, refresh and retry still do, and that an older page answering before or after a refresh neither dismisses the dialog nor reaches the list. It should also check that two load-more calls for page 2 send one request, and that page 2 can be asked for again after a failure or a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's teams as a paged, pull-to-refresh list and opens a team's detail page on tap.
  * The first load, refresh, load-more and retry all go through loadTeamList, which fetches one page
- * from the view model and hands the response to the list widget. The list widget keeps the page
- * number and size. The host can force a reload through run.
+ * from the view model and hands the response to the list widget. Load-more runs without the loading
+ * dialog, and answers that a newer first load or refresh has overtaken are dropped. The list widget
+ * keeps the page number and size. The host can force a reload through run.
  */
 package com.veldafen.guardcloud.ui.fragment
 
@@ -32,10 +33,30 @@
      */
     private var adapter: MineDefenseTeamAdapter? = null
 
+    /**
+     * Number of the load sent last. Every load takes the next number.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the latest load that starts the list over. Answers to earlier loads are stale.
+     */
+    private var listLoadId = 0
+
+    /**
+     * Number of the latest load that showed the loading dialog. Only its answer dismisses it.
+     */
+    private var dialogLoadId = 0
+
+    /**
+     * Page that a running load-more is fetching, null when there is none.
+     */
+    private var morePage: Int? = null
+
     override fun loadData() {
         // Takes the list widget's current page number and size, so the first request asks for
         // whatever page the widget starts on.
-        loadTeamList(viewBinding.list.pageNo, viewBinding.list.pageSize)
+        loadTeamList(viewBinding.list.pageNo, viewBinding.list.pageSize, TeamLoad.FIRST)
     }
 
     override fun initViews(view: View) {
@@ -45,15 +66,15 @@
             setAdapter(this@MineDefenseFragment.adapter)
             setOnListListener(object : SwipeRefreshList.OnListListener {
                 override fun onLoadMore(pageNo: Int, pageSize: Int) {
-                    loadTeamList(pageNo, pageSize)
+                    loadTeamList(pageNo, pageSize, TeamLoad.MORE)
                 }
 
                 override fun onRefresh(pageNo: Int, pageSize: Int) {
-                    loadTeamList(pageNo, pageSize)
+                    loadTeamList(pageNo, pageSize, TeamLoad.REFRESH)
                 }
 
                 override fun onRetry(pageNo: Int, pageSize: Int) {
-                    loadTeamList(pageNo, pageSize)
+                    loadTeamList(pageNo, pageSize, TeamLoad.RETRY)
                 }
 
             })
@@ -75,17 +96,46 @@
         }
     }
 
-    private fun loadTeamList(page: Int, pageSize: Int) {
-        hostActivity.showLoading()
-        // Loading shows before the request and is dismissed once the result arrives, and the whole
-        // response then goes to the list widget.
+    private fun loadTeamList(page: Int, pageSize: Int, load: TeamLoad) {
+        // The list stays usable during load-more, so the same page may be asked for again.
+        if (load == TeamLoad.MORE && page == morePage) return
+        val loadId = ++lastLoadId
+        if (load.startsOver) {
+            listLoadId = loadId
+            morePage = null
+        }
+        if (load == TeamLoad.MORE) {
+            morePage = page
+        }
+        if (load.showsDialog) {
+            dialogLoadId = loadId
+            hostActivity.showLoading()
+        }
         viewModel.getDefenseList(page, pageSize).observe(this) {
-            hostActivity.dismissTipDialog()
-            viewBinding.list.setListResponseData(it)
+            if (loadId == dialogLoadId) {
+                hostActivity.dismissTipDialog()
+            }
+            // The whole response goes to the list widget, unless the list has started over since.
+            if (loadId >= listLoadId) {
+                if (load == TeamLoad.MORE) {
+                    morePage = null
+                }
+                viewBinding.list.setListResponseData(it)
+            }
         }
     }
 
     override fun run() {
         viewBinding.list.reloadData()
     }
+
+    /**
+     * What asked for a page of teams. A retry may be for a later page, so it does not start over.
+     */
+    private enum class TeamLoad(val startsOver: Boolean, val showsDialog: Boolean) {
+        FIRST(true, true),
+        REFRESH(true, true),
+        MORE(false, false),
+        RETRY(false, true)
+    }
 }
